The print action repeats the same printing sequence for each of its three document types, so any change to how a document is printed has to be made three times and can easily miss a branch. The types are also chosen by bare numbers: a reader who meets 0, 1 or 2 has to open this class to learn which document comes out. Printing should be described once, with only the document type depending on the choice, and callers should be able to pick a type by a readable name. Existing numeric callers must keep printing exactly what they print today, including "receipt" for any unrecognised value.

The action holds an integer kind and switches on it when it runs. Each of the three branches reads PrintHelper.printTitles into a local, reads session.repository, builds an empty map and calls PrintHelper.printShipment. The branches agree on everything except one argument: "resi" for 0, "label" for 1 and "receipt" for everything else. The switch is therefore choosing a string, but it is written as though it were choosing between three different operations.

That shape is the source of the trouble. If the extra map ever has to carry something, or another argument changes, three calls need the same treatment, and the compiler does not notice if one of them gets a different value of the right type. The numbered locals such as counterApi2 and extra3 make it worse, because a reader has to compare the branches word by word to confirm that only the type string varies. The class comment has to say so outright, which suggests the code does not make it plain.

I let the switch do nothing but assign a documentType local, and put the repository read, the empty map and the print call once after it. Because every path through the switch assigns the local, including default, Java's definite assignment rule guarantees that the call always has a type. A branch added later that forgets to set one fails to compile, where today a forgotten call in a new branch would simply print nothing.

For the numbers I add three public int constants on the class, KIND_RESI, KIND_LABEL and KIND_RECEIPT, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, and the hub screen already passes the literals 0, 1 and 2. Switching the type would break those calls for little gain. Constants leave the constructor signature alone, so that screen can move to the names whenever someone is working there. They are compile-time constants, so they also serve as case labels.

Two inputs show that the results hold. With kind 1 and order id "A7", the present code enters case 1 and calls printShipment with "A7", "label" and an empty map; the new code sets documentType to "label" and makes the same call. With kind 9, the present code falls to default and prints "receipt", and the new code does too. I keep that fallback on purpose: rejecting unknown values might be stricter, but it would change what a caller gets. For the same reason there is no separate case for KIND_RECEIPT, only a comment on default that names it.

The reads of PrintHelper.printTitles go away. Their values are never used, and the only effect such a read could have is to initialise PrintHelper, which the static call to printShipment does anyway. Initialisation can now happen slightly later, after session.repository is read instead of before it. That would matter only if PrintHelper's static setup touched the view model, which is probably not the case but is worth a quick look.

The timing that does matter is preserved. The repository is still read inside the action, when it runs, so a view model whose repository is replaced between construction and the tap still prints through the new one. I keep the local as a plain java.util.Map, as it is now, so the argument reaches printShipment with the same static type. The action still returns unit at the end for every kind.

The class comment describes kind by number and speaks of branches that each make a call, so it has to follow the new structure, and the constructor comment should point to the named values. A test should pin the type string for 0, 1, 2 and one unknown value such as 9, check that exactly one print request goes out each time with an empty map, and check that the three constants keep their numbers, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Asks PrintHelper to print one document for an order, and the constructor picks the document type
- * through kind: 0 prints "resi", 1 prints "label" and any other value prints "receipt". Each call
- * passes the stored context, the navigator, the view model's repository, the order id and an empty
- * extra map. Only the type string differs between the branches.
+ * through kind: KIND_RESI prints "resi", KIND_LABEL prints "label", and KIND_RECEIPT or any other
+ * value prints "receipt". Every kind shares one print call, which passes the stored context, the
+ * navigator, the view model's repository, the order id and an empty extra map. Only the type string
+ * depends on kind.
  */
 package app.counter;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrintDocumentAction implements Function0, kb.a_2.Invoked {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_RESI = 0;
+    public static final int KIND_LABEL = 1;
+    public static final int KIND_RECEIPT = 2;
+
     public final int kind;
     public final Context context;
     public final PageNavigator config;
@@ -21,7 +27,8 @@
     public final String orderId;
 
     /**
-     * The parameters arrive in a different order from the fields, with kind last.
+     * The parameters arrive in a different order from the fields, with kind last. Pass one of the
+     * KIND_ constants as kind; an unknown value prints the receipt.
      */
     public PrintDocumentAction(Context context, PageNavigator config, ShipmentViewModel session, String orderId, int kind) {
         this.kind = kind;
@@ -40,28 +47,22 @@
         ShipmentViewModel session = this.session;
         PageNavigator config = this.config;
         Unit unit = Unit.INSTANCE;
+        String documentType;
         switch (this.kind) {
-            case 0:
-                Object titles = PrintHelper.printTitles;
-                CounterApi counterApi = session.repository;
-                java.util.Map extra = kotlin.collections.MapsKt.emptyMap();
-                // Kind 0 asks for the "resi" document type.
-                PrintHelper.printShipment(context, config, counterApi, request, "resi", extra);
+            case KIND_RESI:
+                documentType = "resi";
                 break;
-            case 1:
-                Object titles2 = PrintHelper.printTitles;
-                CounterApi counterApi2 = session.repository;
-                java.util.Map extra2 = kotlin.collections.MapsKt.emptyMap();
-                PrintHelper.printShipment(context, config, counterApi2, request, "label", extra2);
+            case KIND_LABEL:
+                documentType = "label";
                 break;
-            // Kind 2 and any other value print the "receipt" type.
+            // KIND_RECEIPT and any other value print the "receipt" type.
             default:
-                Object titles3 = PrintHelper.printTitles;
-                CounterApi counterApi3 = session.repository;
-                java.util.Map extra3 = kotlin.collections.MapsKt.emptyMap();
-                PrintHelper.printShipment(context, config, counterApi3, request, "receipt", extra3);
+                documentType = "receipt";
                 break;
         }
+        CounterApi counterApi = session.repository;
+        java.util.Map extra = kotlin.collections.MapsKt.emptyMap();
+        PrintHelper.printShipment(context, config, counterApi, request, documentType, extra);
         return unit;
     }
 }
